In the sign-for-shipment list, a goods row shows the sent amount and the signed amount, but nothing flags a row where the signed quantity differs from the quantity that was sent. Someone checking a delivery has to compare two money figures by eye to spot a shortfall or an over-count. Each row should say plainly when the signed quantity is lower or higher than the sent quantity, and by how much. Such rows should stand out in red, while rows that match keep today's normal look.

The row binding has two branches for the signed amount. When `getSign_display_num()` is empty, the row shows the red "还未填写签收数量" prompt. Otherwise it shows "签收金额：¥" plus the price-formatted product of `getGoods_price()` and the signed quantity, in the `tv_normal` colour. The sent amount above it is built from `getSend_display_num()` with the same product, but without `ShopHelper.getPriceString`. The two quantities are never compared, so a partial delivery looks exactly like a complete one unless the reader works out the money difference.

I want the signed line to carry a short suffix when the quantities differ: "（少签N）" when fewer were signed than sent, "（多签N）" when more were signed. The row should also switch to `nc_red`. That colour already marks rows needing attention, and a quantity mismatch is the thing a signer must notice. When the quantities match, the text and colour stay exactly as they are today.

I compare the quantities rather than the two money figures. The amounts come out of `BigDecimalUtils.mul`, and the signed one then goes through `ShopHelper.getPriceString`. Their exact form and rounding are not something I want to parse back. The quantities are the raw values the user entered or the server sent. The difference in units is also what a signer actually counts on the dock. I do the comparison with `java.math.BigDecimal` from the standard library, not floating point. That way "10" and "10.0" compare equal, and fractional quantities such as "2.5" subtract exactly.

I don't want to assume the getters' return types. The sign quantity goes through `TextUtils.isEmpty`, so it is probably a String, and the send quantity is probably the same. Still, the helper takes both as `Object` and goes through `String.valueOf(...).trim()`. A boxed number or a string both work that way. A null or non-numeric value, for example text the user is halfway through typing, throws `NumberFormatException`. I catch that and return null, meaning "no note". The row then falls back to the present normal rendering instead of crashing the list. The difference is printed with `abs().stripTrailingZeros().toPlainString()`, so 2.0 shows as "2" and never in exponent form. The zero case returns before that, so stripping zeros from zero never comes into play.

The colour must still be set in every branch. A recycled row that was red for a mismatch must turn back to `tv_normal` once it is bound to a matching item. That is why the else branch chooses between the two colours rather than setting red only conditionally. The empty-quantity branch is untouched, and so is the sent-amount line. The header comment needs a sentence about the new suffix, since it currently says rows only differ by the missing-quantity prompt. The constructor and the adapter's public shape do not change, so the activity still creates it as before.

Two examples make this concrete. With sent "10" and signed "8", the row today reads "签收金额：¥" plus the formatted amount, in normal colour. With the change it reads the same amount followed by "（少签2）", in red. With sent "10" and signed "10.0", today's and the new output are identical: no suffix and normal colour, because the BigDecimal difference is zero. With signed "12.5" against sent "10", the suffix is "（多签2.5）".

A test should bind rows for the match, short, over and non-numeric cases. It should check the suffix text and the colour of each. It should also bind a mismatched row and then a matching row into the same recycled view, confirming the colour resets to normal.

@@ -2,6 +2,8 @@
  * Binds the goods lines of a shipment being signed for: the goods image, the sent amount and the
  * signed amount. Each amount is unit price times a displayed quantity, computed with
  * BigDecimalUtils.mul. Rows without a signed quantity show a red prompt instead of an amount.
+ * When the signed quantity differs from the sent quantity, the signed amount is followed by a
+ * short-or-over note such as "（少签2）" and is shown in red.
  */
 package com.lanvano.jyj.adapter;
 
@@ -21,6 +23,7 @@
 import com.lanvano.jyj.core.http.BigDecimalUtils;
 import com.lanvano.jyj.core.utils.ToolImage;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DepartSignAdapter extends BaseListAdapter<ShowShipmentEntity.DatasBean.ShipmentDetailBean> {
@@ -49,12 +52,40 @@
             tvSignMoney.setText("还未填写签收数量");
             tvSignMoney.setTextColor(ContextCompat.getColor(mContext,R.color.nc_red));
         } else {
-            tvSignMoney.setText("签收金额：¥" + ShopHelper.getPriceString(BigDecimalUtils.mul(data.getGoods_price(), data.getSign_display_num()))
-            );
-            tvSignMoney.setTextColor(ContextCompat.getColor(mContext,R.color.tv_normal));
+            String signText = "签收金额：¥" + ShopHelper.getPriceString(BigDecimalUtils.mul(data.getGoods_price(), data.getSign_display_num()));
+            String diffNote = getDiffNote(data.getSend_display_num(), data.getSign_display_num());
+            if (diffNote != null) {
+                signText += diffNote;
+            }
+            tvSignMoney.setText(signText);
+            // A signed quantity that differs from the sent quantity is flagged in red; a matching
+            // one resets to the normal colour so a reused view does not keep the red.
+            tvSignMoney.setTextColor(ContextCompat.getColor(mContext,
+                    diffNote == null ? R.color.tv_normal : R.color.nc_red));
         }
 
         return convertView;
     }
 
+    /**
+     * Returns a note such as "（少签2）" or "（多签1）" when the signed quantity differs from the sent
+     * quantity, or null when they match or either value is not a number.
+     */
+    private String getDiffNote(Object sendNum, Object signNum) {
+        BigDecimal send;
+        BigDecimal sign;
+        try {
+            send = new BigDecimal(String.valueOf(sendNum).trim());
+            sign = new BigDecimal(String.valueOf(signNum).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal diff = send.subtract(sign);
+        if (diff.signum() == 0) {
+            return null;
+        }
+        String amount = diff.abs().stripTrailingZeros().toPlainString();
+        return (diff.signum() > 0 ? "（少签" : "（多签") + amount + "）";
+    }
+
 }
